The text-flattening helper in the travel tab tests is clumsy. Each level of the view tree builds and returns its own throwaway string, and the same cast repeats inside the loop. The trips test also flattens the whole list twice in one assertion. Screen text should be gathered once, into one buffer, and with the same output as today.

Today `texts` makes a new StringBuilder at every view. When it reaches a ViewGroup it calls itself for each child, and each call returns a finished String that the parent appends to its own builder. So a deep tree creates one builder and one intermediate string per node, and the text near the leaves is copied once for every level above it. The loop also casts `v` to ViewGroup twice, in the bound and in the child lookup. In `showsTheTripsUnderTheirDates` the assertion calls `texts(list)` twice: once for the message and once for the `startsWith` check. The message and the checked value are therefore two separate traversals, and the reader has to trust that they match.

The usual idiom for this kind of walk is an accumulator. I keep `texts(View)` as the entry point, so the other test and the `waitFor` lambdas stay the same. It creates one StringBuilder, hands it to a private recursive method that appends into it, and returns the result. Inside that method a single `ViewGroup group` local replaces the repeated casts. In the first test I store the flattened list in a local `shown` and use it for both the message and the check. That way the failure message shows exactly the string that was tested. I leave the second test alone. It looks up the loading layout again on every poll, and holding one reference across the wait could behave differently if the view does not exist yet when the tab opens.

The order of the walk does not change: a visible TextView adds its text and "|" before its children are visited, and a group's children are visited whatever the group's own visibility. For the Javadoc example, a layout holding a visible "A" and a hidden "B", the present code gives "A|", and so does the accumulator: it appends "A|" for the first child and nothing for the second. A lone visible TextView "重试" gives "重试|" in both versions. A view that is neither a TextView nor a group gives "" in both.

No assertion changes. The expected prefix stays character for character, and the error test still compares the whole loading layout exactly. The Javadoc above `texts` remains accurate, so the new helper only needs a short comment pointing back to it.

@@ -40,15 +40,21 @@
      */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        collectTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the visible texts under {@code v} to {@code sb}, in the order described above. */
+    private static void collectTexts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     @Test
@@ -61,7 +67,8 @@
         // Idling lets the bound rows lay out before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // 12-20: flight and hotel, 12-21: train, 12-22: flight and the booked car
-        assertTrue(texts(list), texts(list).startsWith("2026-12-20|中国国际航空 CA1501|待支付|首都国际机场 08:00 → 虹桥国际机场 10:15（2小时15分）|"
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("2026-12-20|中国国际航空 CA1501|待支付|首都国际机场 08:00 → 虹桥国际机场 10:15（2小时15分）|"
                 + "上海虹桥商务酒店|已确认|入住 2026-12-20 离店 2026-12-22|2026-12-21|火车 G1|待支付|北京南 09:00 → 上海虹桥 13:28（4小时28分）|"));
     }
 
